The provider factory accepts any int kind and still hands back something. A negative kind or one past the last real kind drops into the fallback branch and quietly builds a media picker sheet. Kind 25 built through the plain int constructor makes a grid layout manager with no activity behind it. Kind 23 can be constructed but can never produce a value. A mistyped kind therefore goes unnoticed until something odd shows up far from the cause. The factory should refuse kinds it cannot serve when it is created, and the sheet kind should be an explicit kind of its own.

Today the only check on `kind` is the `switch` in `invoke`. Values 0 to 27 each have a case, and everything else falls into `default`, which reads `GridEditorActivity.$stable` and returns a fresh `SelectMediaSheet`. The field's own documentation admits this: any other value, negatives included, lands in the default. So the sheet is not really a kind with a number. It is whatever happens when the number is wrong.

That makes a typo silent. `new ProviderFactory(-1).invoke()` returns a `SelectMediaSheet` today, and so does `new ProviderFactory(280).invoke()`. A caller that meant kind 27 (a `Section`) and wrote 28 gets a bottom sheet object where it expected a group. The failure then shows up as a class cast, or as the wrong thing on screen, far from the line that chose the number.

Kind 25 has the same shape of problem. The int constructor sets `activity` to null. Case 25 passes that field straight to `new GridLayoutManager(activity, 5)`. The documentation on the field says kind 25 must be created through the `GridEditorActivity` constructor. Nothing enforces that, though. `new ProviderFactory(25)` compiles, and invoking it builds a layout manager with a null context instead of the activity. The layout manager probably does not fail at that point, which is worse, because the missing context only matters later.

Kind 23 is the third hole. Its case always throws `IllegalStateException("LocalBrandColors has no default scheme")`, and its comment says nothing builds this kind. Creating such a factory can never be useful, yet the int constructor accepts it. The error only appears when some lazy holder first asks for the value.

All three problems share one cause: the constructor that takes a raw number does not know which numbers it can serve. The fix belongs there. I will make the int constructor reject three cases: a kind below 0 or above the last kind, kind 23, and kind 25. Each gets an `IllegalArgumentException` with a message naming the kind. The exception type is right because the argument is wrong. The object is not in a bad state.

For the sheet, I will give it an explicit number, 28, the next one after the last existing case. `case (28)` will do exactly what `default` does now: read the marker and return a new `SelectMediaSheet`. The `default` branch then becomes unreachable, since every constructor keeps `kind` within 0 to 28. I still need a `default` so that `result` is definitely assigned and the compiler is satisfied. It will throw `IllegalStateException` with the kind in the message rather than build anything. I add a private constant for the upper bound so the range check and its message cannot drift apart. It is private, so no outside name changes.

One alternative would be to check the kind inside `invoke`, for example by guarding case 25 against a null `activity`. I rejected that because the point is to fail where the mistake is made. Instances of `Function0` like this are usually handed to a lazy delegate and invoked much later, so an invoke-time error still lands far from its cause. Another option is a factory method per kind. That would change how every caller builds these objects, which is far more than the bug asks for.

Existing callers keep working. The animator code constructs `ProviderFactory(17)` and `ProviderFactory(animator, holder)`. 17 lies in range and is neither 23 nor 25, so it passes the new checks. The two-argument constructor fixes kind 16 itself and never goes through the int constructor's checks. The `GridEditorActivity` constructor still sets 25 directly with a real activity. Any caller that today passes some out-of-range number to get the sheet must pass 28 instead. That is the one visible difference a correct caller might notice, and it is the point of the change. Its value does not change: still a fresh `SelectMediaSheet` on every call.

Compare two examples before and after. `new ProviderFactory(-1)` today constructs fine, and `invoke()` returns a `SelectMediaSheet`. With the change, construction throws `IllegalArgumentException` with "Unknown provider kind -1, expected 0 to 28". `new ProviderFactory(25)` today constructs, and `invoke()` returns a `GridLayoutManager` built on a null context. With the change, construction throws "Provider kind 25 needs a GridEditorActivity". `new ProviderFactory(28).invoke()` returns a `SelectMediaSheet` both before and after: before through `default`, afterwards through its own case.

Kind 23 now fails at construction with `IllegalArgumentException` instead of at invoke with `IllegalStateException`. Its case in `invoke` stays and still throws the same message. It cannot be reached through any constructor anymore, so I will update its comment to say so rather than delete it. The kind number and its message stay documented next to the other cases.

Several comments become false and need mending. The file header says kinds 0 to 27 and a default case produce the values and that kind 23 always throws. The `kind` field's documentation describes the fall-through to the default. The comment in case 25 says kinds 25 to 27 and the default read the marker. The comment on the default says it is reached for 28 and above and for negatives. The int constructor's documentation says it suits every kind except 25, which becomes an enforced rule instead of advice.

Boundary cases the checks must get exactly right: 0 and 28 are accepted, while -1 and 29 are rejected, so the comparisons are `kind < 0` and `kind > LAST_KIND`. 23 and 25 are rejected even though they lie inside the range. The order of the checks only affects which message appears, and since the three conditions never overlap, each bad kind has exactly one message.

A test should pin down several things. Every value from 0 to 28 except 23 and 25 constructs without error through the int constructor. -1, 29, 23 and 25 each throw `IllegalArgumentException`. Kind 28 returns a `SelectMediaSheet`, and two invokes return distinct instances. The two-argument constructor still yields kind 16 and `Unit` from `invoke`. The activity constructor still yields kind 25, although building a real `GridLayoutManager` there probably needs an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds objects on demand through Function0.invoke, choosing what to build from the kind fixed at
- * construction. Kinds 0 to 27 and a default case produce empty LiveData holders, kotlinx
- * serializers (enums, ordered sets of strings, tags and links, Int-to-Int maps, account lists), an
- * empty score adapter, the browse filter list and grid-editor UI pieces. Several kinds only read a
- * static field of an owner class and return Unit, and kind 23 always throws. Only the
- * GridEditorActivity constructor stores an activity; the other two leave it null. Each call reads
+ * construction. Kinds 0 to 28 produce empty LiveData holders, kotlinx serializers (enums, ordered
+ * sets of strings, tags and links, Int-to-Int maps, account lists), an empty score adapter, the
+ * browse filter list, grid-editor UI pieces and the media picker sheet. Several kinds only read a
+ * static field of an owner class and return Unit. Kind 23 has no value and the constructors refuse
+ * it, as they refuse any kind outside 0 to 28. Only the GridEditorActivity constructor stores an
+ * activity; the other two leave it null, so kind 25 can only come from it. Each call reads
  * only the final fields, so one instance can be invoked repeatedly, and cases that use new return
  * a fresh object every time.
  */
@@ -64,8 +65,13 @@
  */
 public final class ProviderFactory implements Function0{
     /**
-     * Selects the branch in invoke. Values 0 to 27 have their own case; any other value, negatives
-     * included, falls to the default, which builds a SelectMediaSheet.
+     * Highest kind with a case in invoke; kind 28 builds a SelectMediaSheet.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and 28, each value with its own case; the
+     * constructors refuse any other value, so invoke never reaches its default.
      */
     public final int kind;
     /**
@@ -76,9 +82,21 @@
     public final GridEditorActivity activity;
 
     /**
-     * Leaves activity null, so this constructor suits every kind except 25.
+     * Leaves activity null, so it refuses kind 25, which needs the activity, and kind 23, which
+     * has no value to build. Any kind below 0 or above 28 is refused as well.
+     *
+     * @throws IllegalArgumentException if the kind cannot be served by this constructor
      */
     public ProviderFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        if (kind == 23) {
+            throw new IllegalArgumentException("Provider kind 23 has no value to build");
+        }
+        if (kind == 25) {
+            throw new IllegalArgumentException("Provider kind 25 needs a GridEditorActivity");
+        }
         this.kind = kind;
         this.activity = null;
     }
@@ -291,8 +309,8 @@
             case (23): {
                 // Built the default brand scheme of LocalBrandColors (four brand colors and an
                 // unspecified card surface). ExtendedColorScheme takes Compose Color values, which
-                // Java can't pass, LocalBrandColors now has no default, and nothing builds this
-                // kind.
+                // Java can't pass, LocalBrandColors now has no default, and the int constructor
+                // refuses this kind, so no instance reaches this case.
                 throw new IllegalStateException("LocalBrandColors has no default scheme");
             }
             case (24): {
@@ -305,8 +323,8 @@
             }
             case (25): {
                 int marker = GridEditorActivity.$stable;
-                // Kinds 25 to 27 and the default each read GridEditorActivity.$stable, then
-                // build a new object.
+                // Kinds 25 to 28 each read GridEditorActivity.$stable, then build a new object.
+                // Only the GridEditorActivity constructor yields kind 25, so activity is set.
                 GridLayoutManager gridlayoutManager = new GridLayoutManager(activity, 5);
                 // Span count 5 puts five cells in each row of the default vertical grid, laid out
                 // on the activity passed to the third constructor.
@@ -326,11 +344,16 @@
                 result = (Object) (new Section());
                 break;
             }
-            default: {
+            case (28): {
                 int marker = GridEditorActivity.$stable;
                 SelectMediaSheet mediaSheet = new SelectMediaSheet();
-                // Reached for kind 28 and above and for any negative kind.
+                // A new sheet on each invoke.
                 result = (Object) mediaSheet;
+                break;
+            }
+            default: {
+                // Every constructor keeps kind between 0 and 28, so no other value reaches here.
+                throw new IllegalStateException("Unknown provider kind " + kind);
             }
         }
         return result;
